The tests for applying a policy only look at the packages they happen to name. In the first step of the mode test nobody asks about the maps app, so a plugin that suspends too much would still pass. The policy that sets up the "only the difference" test is never checked either, and the apps that must never be suspended are only tried under app_limit. Make these tests check exactly which installed apps end up suspended after each policy, and cover all_app_lock for protected apps, switching between modes, and an omitted mode.

The policy tests read the outcome one package at a time, through a helper that calls isPackageSuspended as the admin. Each assertion answers only for the name it is given, so a test is as strict as its author's memory. For a plugin whose job is to suspend some apps and leave others alone, the interesting failure is often the app nobody thought to ask about. The cause is in the shape of the checks and not in any single missing line, so I want the question itself to change.

The clearest case is the first step of applySuspendsByMode. It applies app_limit with com.example.game blocked, then asserts that the game is suspended and that com.example.chat is not. The test's next step allows com.example.maps, yet maps gets no assertion after the first policy. If app_limit wrongly suspended maps as well, the present lines would see true for the game and false for chat, and that step would pass. When the whole suspended set is compared, the expected value is the game alone, the actual value is the game plus maps, and the step fails.

aNewPolicyChangesOnlyTheDifference has a different hole. It applies a first policy blocking com.example.a and com.example.b, ignores the result, then applies one blocking b and c and checks all three. The comment says that a is lifted, but nothing establishes that a was ever suspended. If the first command did nothing at all, a would still read false at the end, and b and c would be suspended by the second command alone. The test would pass without any difference having been computed. Checking that the first policy gives exactly a and b, and the second exactly b and c, makes the transition real.

The third gap is about modes. neverSuspendsTheFixedListHomeAppsOrSystemAppsWithAKeywordName names four apps as blocked under app_limit and expects only com.example.settings to be suspended. The rule in its name says never, but all_app_lock is the mode where the rule matters most, because there the plugin picks the targets itself. A lock that took the settings app or the home app with it would leave the device hard to use, and this test would stay green.

To compare whole sets I need to know which packages to ask about. I considered asking the package manager for everything it has installed, which avoids any bookkeeping. That list would also contain whatever the test environment registers, including the plugin's own package, and the expected sets would then depend on things no test sets up. Recording each name in install is smaller and predictable: the set holds what the test put there and nothing else. JUnit creates a fresh instance for every test method, so nothing carries over between tests.

The recording belongs before the early return for a null category. A package installed without any MAIN activity is still installed and can still be suspended, so it should count. If the name were recorded only at the end of install, such packages would silently fall out of the comparison, which is the very blindness I am trying to remove.

The single-package helper stays, since the set is simply the installed names filtered through it, and other tests probably still want the narrow question. The wider one carries the same condition: it asks as the admin, and the shadow probably refuses that question unless the admin owns the device. Every test I touch calls makeOwner first, so this holds, but it deserves a sentence in the comment for whoever writes the next test.

Nearly every step in these tests has the same form: send APPLY_POLICY, expect RESULT_OK, then expect a certain set. I put that into one helper that takes the expected set first and then the same optional arguments as command. That keeps each test down to its sequence of policies, and it adds a check of the result code in two tests that discard it today, the protected-apps one and the difference one. An owner applying a valid policy should get RESULT_OK even when some blocked names are exempt. I infer that from the mode test's expectations, and it is the one new demand on old scenarios that should be confirmed by running them. The mode goes into the failure message, because a set mismatch halfway through a sequence is otherwise hard to place.

For the protected apps I want both modes to work from the same four packages, so their installation moves into a shared helper that returns the names. The app_limit test passes that array as the blocked list and expects only com.example.settings. It keeps all four of today's answers: that package has to be in the suspended set, and the settings app, the home app and com.vendor.settings have to be out of it. The comment about the "settings" name with and without FLAG_SYSTEM moves along with the installs it explains.

The all_app_lock counterpart adds an ordinary game and leaves out the allowed list. The expected set is com.example.settings and the game. With com.example.settings allowed in a second step, only the game remains. That second step shows that the look-alike is treated as an ordinary app in this mode too, since it can be released by name. The home app is registered with CATEGORY_HOME only, so depending on how the plugin collects its targets it may not even be a candidate for the lock. The assertion is right in either case, but it is a weaker proof for that one package than for the two settings apps, which do have launcher activities.

Switching modes deserves its own test. The present sequence goes from app_limit to all_app_lock, and the suspended set only grows, from the game to the game and chat. Nothing there shows that going the other way releases anything. I start with the lock and maps allowed, which gives the game and chat, and then apply app_limit with maps blocked, which must give maps alone. All three packages change state in that one step, so a plugin that only ever adds suspensions, or that forgets what the lock had taken, fails at once.

The last addition is the omitted mode. The command helper puts a null extra when no mode is given, and the plugin is understood to read that as "normal". I lock two apps first, check that both are suspended, and then apply a policy with nothing in it and expect the empty set. Establishing the lock first matters for the same reason as in the difference test: an empty set proves little if nothing was suspended before.

Some things I deliberately leave alone. The ownership tests have their own subject, and the one for an unknown mode probably works with a single app, where one question already covers everything. I also don't assert what all_app_lock does to a package without a launcher activity, because nothing in these tests settles the intended answer, and I would rather not pin down a guess.

No expectation gets weaker along the way. Every package that is asserted today in the reworked tests is still decided by the set comparison, as a member or as an absence, and RESULT_OK is still required wherever it is required now. The plugin itself is untouched, so if one of the new scenarios fails, that is a question about the plugin's behaviour and not a reason to go back to asking about fewer packages.

@@ -40,6 +40,11 @@
    */
   private val admin = ComponentName(app, PluginDeviceAdminReceiver::class.java)
   private val client = "com.garrodex.childguardianclient"
+  /**
+   * Every package the running test registered through install. JUnit builds a new instance for each
+   * test, so it always starts empty.
+   */
+  private val installed = mutableSetOf<String>()
 
   /**
    * Leaving category at its launcher default gives the package a launcher activity, CATEGORY_HOME
@@ -51,6 +56,7 @@
       packageName = pkg
       applicationInfo = ApplicationInfo().apply { packageName = pkg; this.flags = flags }
     })
+    installed += pkg
     // A null category installs the package with no resolvable MAIN activity at all.
     if (category == null) return
     pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(category), ResolveInfo().apply {
@@ -98,6 +104,35 @@
 
   private fun suspended(pkg: String) = dpm.isPackageSuspended(admin, pkg)
 
+  /**
+   * All suspended packages among the installed ones, so a test also notices an app it did not
+   * expect. It asks as the admin, so call it only after makeOwner.
+   */
+  private fun suspendedPackages() = installed.filter { suspended(it) }.toSet()
+
+  /**
+   * Applies a policy as the owner and checks that exactly the expected packages are suspended
+   * afterwards. The other arguments are those of command.
+   */
+  private fun assertPolicySuspends(expected: Set<String>, mode: String? = null, allowed: Array<String>? = null, blocked: Array<String>? = null) {
+    assertEquals(Activity.RESULT_OK, command("APPLY_POLICY", mode, allowed, blocked))
+    assertEquals("suspended under mode $mode", expected, suspendedPackages())
+  }
+
+  /**
+   * Installs one app of each kind that is never suspended, plus com.example.settings, which only
+   * looks like one. Returns the names of all packages installed so far.
+   */
+  private fun installProtectedApps(): Array<String> {
+    install("com.android.settings")
+    install("com.example.home", Intent.CATEGORY_HOME)
+    install("com.example.settings")
+    // The same "settings" name stays unsuspended with FLAG_SYSTEM, but com.example.settings has no
+    // flag and is suspended.
+    install("com.vendor.settings", flags = ApplicationInfo.FLAG_SYSTEM)
+    return installed.toTypedArray()
+  }
+
   @Test
   fun ownerSetupBlocksUninstallSetsLockTaskAndAppliesThePolicySavedBefore() {
     assertEquals("Guardian Plugin", app.packageManager.getApplicationLabel(app.applicationInfo))
@@ -140,16 +175,23 @@
     makeOwner()
     listOf("com.example.game", "com.example.maps", "com.example.chat").forEach { install(it) }
 
-    assertEquals(Activity.RESULT_OK, command("APPLY_POLICY", "app_limit", blocked = arrayOf("com.example.game")))
-    assertTrue(suspended("com.example.game"))
-    assertFalse(suspended("com.example.chat"))
+    assertPolicySuspends(setOf("com.example.game"), "app_limit", blocked = arrayOf("com.example.game"))
 
     // all_app_lock suspends everything except the allowed package, and the game stays suspended
     // from the previous policy.
-    assertEquals(Activity.RESULT_OK, command("APPLY_POLICY", "all_app_lock", allowed = arrayOf("com.example.maps")))
-    assertTrue(suspended("com.example.game"))
-    assertTrue(suspended("com.example.chat"))
-    assertFalse(suspended("com.example.maps"))
+    assertPolicySuspends(setOf("com.example.game", "com.example.chat"), "all_app_lock",
+      allowed = arrayOf("com.example.maps"))
+  }
+
+  @Test
+  fun switchingFromLockToLimitKeepsNothingOfTheLock() {
+    makeOwner()
+    listOf("com.example.game", "com.example.maps", "com.example.chat").forEach { install(it) }
+    assertPolicySuspends(setOf("com.example.game", "com.example.chat"), "all_app_lock",
+      allowed = arrayOf("com.example.maps"))
+
+    // The limit blocks the one app the lock allowed, so all three packages change state.
+    assertPolicySuspends(setOf("com.example.maps"), "app_limit", blocked = arrayOf("com.example.maps"))
   }
 
   @Test
@@ -186,34 +228,43 @@
   @Test
   fun neverSuspendsTheFixedListHomeAppsOrSystemAppsWithAKeywordName() {
     makeOwner()
-    install("com.android.settings")
-    install("com.example.home", Intent.CATEGORY_HOME)
-    install("com.example.settings")
-    // The same "settings" name stays unsuspended with FLAG_SYSTEM, but com.example.settings has no
-    // flag and is suspended.
-    install("com.vendor.settings", flags = ApplicationInfo.FLAG_SYSTEM)
-
-    command("APPLY_POLICY", "app_limit",
-      blocked = arrayOf("com.android.settings", "com.example.home", "com.example.settings", "com.vendor.settings"))
-
-    assertFalse(suspended("com.android.settings"))
-    assertFalse(suspended("com.example.home"))
-    assertTrue(suspended("com.example.settings"))
-    assertFalse(suspended("com.vendor.settings"))
+    val everyApp = installProtectedApps()
+
+    assertPolicySuspends(setOf("com.example.settings"), "app_limit", blocked = everyApp)
+  }
+
+  @Test
+  fun allAppLockSparesTheProtectedAppsWithoutAnAllowedList() {
+    makeOwner()
+    installProtectedApps()
+    install("com.example.game")
+
+    assertPolicySuspends(setOf("com.example.settings", "com.example.game"), "all_app_lock")
+
+    // The look-alike is an ordinary app here too, so allowing it by name releases it.
+    assertPolicySuspends(setOf("com.example.game"), "all_app_lock", allowed = arrayOf("com.example.settings"))
   }
 
   @Test
   fun aNewPolicyChangesOnlyTheDifference() {
     makeOwner()
     listOf("a", "b", "c").forEach { install("com.example.$it") }
-    command("APPLY_POLICY", "app_limit", blocked = arrayOf("com.example.a", "com.example.b"))
+    assertPolicySuspends(setOf("com.example.a", "com.example.b"), "app_limit",
+      blocked = arrayOf("com.example.a", "com.example.b"))
 
     // Moving from {a, b} to {b, c} lifts a, keeps b and suspends c.
-    command("APPLY_POLICY", "app_limit", blocked = arrayOf("com.example.b", "com.example.c"))
-
-    assertFalse(suspended("com.example.a"))
-    assertTrue(suspended("com.example.b"))
-    assertTrue(suspended("com.example.c"))
+    assertPolicySuspends(setOf("com.example.b", "com.example.c"), "app_limit",
+      blocked = arrayOf("com.example.b", "com.example.c"))
+  }
+
+  @Test
+  fun anOmittedModeLiftsEverySuspension() {
+    makeOwner()
+    listOf("a", "b").forEach { install("com.example.$it") }
+    assertPolicySuspends(setOf("com.example.a", "com.example.b"), "all_app_lock")
+
+    // With no arguments the extras are null, which the plugin reads as mode "normal".
+    assertPolicySuspends(emptySet())
   }
 
   @Test
